The order-status pushes are only half covered. The acceptance push is checked only with the home screen in front, where it asks, and the cancellation push only with a details screen in front, where it must not ask. The opposite case of each is untested: a cancellation with an ordinary screen in front, and an acceptance with the in-service details in front. Add those cases so both pushes are pinned in both situations. Also give the tests one shared check that an intent opens a given details screen for a given order number.

The order-status part of the receiver tests sits in one method, anAcceptedOrCancelledOrderPointsAtItsDetailsAndAsksUnlessDetailsAreInFront. Its name promises two things for both push types: the notification and any dialog point at the order's details, and the app asks, through a dialog, only when no details screen is in front. The method proves less than that.

The acceptance push, type 106, is pushed once, with MainActivity in front. That covers the asking branch. The cancellation push, type 103, is pushed once, with OrderDetailsFinishActivity in front. It is compared against the dialog captured before the push, so it covers only the not-asking branch.

Two cases are left unproven. The first is a cancellation with an ordinary screen in front: nothing checks that it shows a dialog, or that the dialog's negative button opens OrderDetailsFinishActivity for the pushed order number. The second is an acceptance with the in-service details in front: nothing checks that it stays quiet. A receiver that asked for every acceptance, or never asked for a cancellation, would still pass. That is the gap I want to close.

There is also some repetition. Each time the test checks where an intent leads, it writes the same pair of assertions: the component's class name equals a screen's name, and the "order_no" extra equals an order number. That pair appears for the 106 notification, for the intent the 106 dialog starts, and for the 103 notification. The two new cases need the same pair three more times.

So I am adding a small helper next to tapTarget, named assertOpensOrder. It takes the intent, the screen class and the expected order number, and makes exactly those two assertions. The existing three places then call it instead of repeating the pair. This is not a loosening. The helper compares the same class name through getComponent().getClassName() and the same extra through getStringExtra("order_no"), with the same expected values. If getNextStartedActivity returns null, the helper fails with a NullPointerException, just as the old inline code did.

With the helper in place, the local variables target and details in the existing method are no longer needed. The reassignment target = tapTarget(notification(103)) also goes, since the 103 check becomes a single helper call. The comment about acceptance clearing isRobOrder stays where it is and is still true.

I considered making the helper take a notification id instead of an intent. That fits the tap-target calls but not the intents returned by getNextStartedActivity, and those must be checked the same way. An Intent parameter serves both, so each call site stays one line.

The first new test, aCancellationWithAnotherScreenInFrontAsksToOpenTheFinishedDetails, resumes MyNewActivity and pushes type 103 for order 30008 with orderno NO30008 and the description "高先生取消了订单". It then checks three things. Notification 103 opens OrderDetailsFinishActivity with order_no NO30008. The description is among the shown texts. Pressing the latest dialog's negative button makes MyNewActivity start OrderDetailsFinishActivity with the same order number.

I chose MyNewActivity rather than MainActivity so that no other home-screen effect gets mixed into the check. The 106 case already shows the dialog text is the push description, and I assume the cancellation dialog works the same way. That still has to be confirmed against the receiver.

I leave isRobOrder out of the cancellation test on purpose. The existing test says a cancellation leaves isRobOrder set. But that flag's value just before the 103 push in that method depends on what ran earlier in the same method, which makes it a poor thing to pin in a fresh test.

The second new test, anAcceptanceWithTheInServiceDetailsInFrontDoesNotAsk, resumes OrderDetailsServiceActivity with an intent carrying order_no NO30001. It first sets isRobOrder to true. It captures latestDialog(), then pushes type 106 for NO30002. It checks four things. Notification 106 opens OrderDetailsServiceActivity for NO30002. isRobOrder is now false. onRefreshOrder is true. The latest dialog is still the captured one.

Setting isRobOrder to true first matters. logIn stores false, so asserting false afterwards would pass even if the receiver never touched the flag. Starting from true makes the check prove that the acceptance clears it.

The captured dialog is probably null at that point. The malformed-push test already expects no dialog after resuming a screen, and getLatestDialog appears to start empty in each test. Comparing against the captured value instead of asserting null keeps the check honest even if resuming the details screen ever shows a dialog of its own.

To compare outcomes for the acceptance push: today, with MainActivity in front, a 106 for NO30002 posts notification 106 aimed at OrderDetailsServiceActivity and shows "郑女士接受了您的报价". With the new test, the same push with OrderDetailsServiceActivity in front must post the same notification and set the same flags, but leave latestDialog() unchanged.

For the cancellation push: today a 103 for NO30007 is only checked with OrderDetailsFinishActivity in front, where no dialog may appear. With the new test, a 103 for NO30008 with MyNewActivity in front must show "高先生取消了订单", and its negative button must start OrderDetailsFinishActivity carrying NO30008. Together the old and new tests cover the ask-or-not branch for both push types in both situations.

Nothing outside the test class changes. No fixture, server method or preference key is introduced. Both new tests rely on logIn for a clean state and on pauseScreen to pause the resumed screen afterwards, as every other test here does.

@@ -131,6 +131,15 @@
     private static Intent tapTarget(Notification notification) {
         // The intent saved in the notification's PendingIntent, which is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the intent starts the given screen for the given order number, whether it was
+     * saved in a notification or started from a dialog.
+     */
+    private static void assertOpensOrder(Intent intent, Class<? extends Activity> screen, String orderNo) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(orderNo, intent.getStringExtra("order_no"));
     }
 
     private static MaterialDialog latestDialog() {
@@ -232,9 +241,7 @@
         await(() -> orderList(main) instanceof OrderAdapter);
         ((RecyclerView) main.findViewById(R.id.main_recycler_view)).setAdapter(null);
         push(payload("106", "{\"order_id\":\"30002\",\"orderno\":\"NO30002\"}", "郑女士接受了您的报价"));
-        Intent target = tapTarget(notification(106));
-        assertEquals(OrderDetailsServiceActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("NO30002", target.getStringExtra("order_no"));
+        assertOpensOrder(tapTarget(notification(106)), OrderDetailsServiceActivity.class, "NO30002");
         // Acceptance clears isRobOrder and sets onRefreshOrder, while the notification and the
         // dialog both open the in-service details for the pushed order number.
         assertFalse(Remember.getBoolean("isRobOrder", true));
@@ -242,20 +249,45 @@
         await(() -> orderList(main) instanceof OrderAdapter);
         assertTrue(shownTexts().contains("郑女士接受了您的报价"));
         latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailsServiceActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("NO30002", details.getStringExtra("order_no"));
+        assertOpensOrder(shadowOf(main).getNextStartedActivity(), OrderDetailsServiceActivity.class, "NO30002");
 
         resume(OrderDetailsFinishActivity.class, new Intent(app, OrderDetailsFinishActivity.class).putExtra("order_no", "NO30003"));
         // Captured before the push so the check can show that no new dialog appeared while a
         // details screen was in front.
         MaterialDialog before = latestDialog();
         push(payload("103", "{\"order_id\":\"30007\",\"orderno\":\"NO30007\"}", "高先生取消了订单"));
-        target = tapTarget(notification(103));
-        assertEquals(OrderDetailsFinishActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("NO30007", target.getStringExtra("order_no"));
+        assertOpensOrder(tapTarget(notification(103)), OrderDetailsFinishActivity.class, "NO30007");
         // A cancellation, unlike an acceptance, leaves isRobOrder set.
         assertTrue(Remember.getBoolean("isRobOrder", false));
+        assertEquals(before, latestDialog());
+    }
+
+    @Test
+    public void aCancellationWithAnotherScreenInFrontAsksToOpenTheFinishedDetails() {
+        // The counterpart of the acceptance above: with a screen other than a details screen in
+        // front, a cancellation shows its description in a dialog whose negative button opens the
+        // finished details for the pushed order number, just as the notification does.
+        MyNewActivity other = resume(MyNewActivity.class, null);
+        push(payload("103", "{\"order_id\":\"30008\",\"orderno\":\"NO30008\"}", "高先生取消了订单"));
+        assertOpensOrder(tapTarget(notification(103)), OrderDetailsFinishActivity.class, "NO30008");
+        assertTrue(shownTexts().contains("高先生取消了订单"));
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertOpensOrder(shadowOf(other).getNextStartedActivity(), OrderDetailsFinishActivity.class, "NO30008");
+    }
+
+    @Test
+    public void anAcceptanceWithTheInServiceDetailsInFrontDoesNotAsk() {
+        // With the in-service details in front, an acceptance still posts notification 106 and
+        // updates the flags, but opens no dialog over the details. isRobOrder starts set so the
+        // check shows the acceptance clears it.
+        Remember.putBoolean("isRobOrder", true);
+        resume(OrderDetailsServiceActivity.class, new Intent(app, OrderDetailsServiceActivity.class).putExtra("order_no", "NO30001"));
+        // Captured before the push so the check can show that no new dialog appeared.
+        MaterialDialog before = latestDialog();
+        push(payload("106", "{\"order_id\":\"30002\",\"orderno\":\"NO30002\"}", "郑女士接受了您的报价"));
+        assertOpensOrder(tapTarget(notification(106)), OrderDetailsServiceActivity.class, "NO30002");
+        assertFalse(Remember.getBoolean("isRobOrder", true));
+        assertTrue(Remember.getBoolean("onRefreshOrder", false));
         assertEquals(before, latestDialog());
     }
 
